Download progress reaches the listener on every network callback, so a large file produces a flood of calls even when the caller only refreshes a notification or a bar. Callers should be able to ask for progress only after a chosen number of further bytes, while still hearing when the byte count reaches the full size. Anyone who asks for nothing keeps today's reports.

At present onResponseProgress logs the ratio and then, whenever mDownloadListener is not null, calls onProgress with the byte count and the content length. Nothing stands between the network layer's rhythm and the listener's. How often a listener is called therefore depends on the size of the pieces the network layer hands over, which a caller cannot influence. The app update service starts its download through this class, and a service like that probably turns each report into some visible refresh, which is costly to do for every few kilobytes.

I want the spacing expressed in bytes rather than percent. The callback already receives a content length, but a server may leave the length unknown, and a percentage means nothing then; a byte distance works either way. I also prefer a setting on the manager to another parameter on startDownload, because the existing four-argument call then stays exactly as it is. The price is that the manager is shared, so a step once set also applies to later downloads until someone changes it, and the setter's comment has to say so.

The step is copied into the callback object when that object is created, next to the count of bytes last reported. A change of the setting during a transfer then does not alter the spacing halfway, and since the callback is built anew for each start, the count begins at zero every time. Take a 1,000,000 byte file arriving in pieces of 8,192 bytes. Today that gives 123 onProgress calls. With a step of 100,000 the first report comes at 106,496 bytes, the second at 212,992, and so on every thirteen pieces up to 958,464, followed by one at 1,000,000: ten calls in all. With the default step of 0 all 123 still arrive.

Three cases need care. The report where bytesRead equals contentLength must always pass, otherwise a bar would stop at 958,464 in that example. If the count ever falls below the last reported value, as it might when the network layer restarts a transfer, the smaller value is reported at once, so the listener does not sit on a stale figure. And a step of zero or less has to bypass the distance check entirely, so that even a repeated or falling count goes through as it does now. With an unknown length the tail shorter than one step goes unreported; the end of the download is probably signalled separately, so I accept that. The log line stays ahead of the check and keeps recording every callback.

A test should drive the callback with a fixed piece size and pin the exact byte counts the listener receives for a positive step, including the final one. It should also confirm that the default delivers every call, that a falling count is passed on, and that a step changed mid-download only affects the next start.

@@ -25,6 +25,8 @@
 
     private DataProtocol mProtNetAble;
     private DownloadListener mDownloadListener;
+    // Bytes that must arrive between two progress reports; 0 reports every callback.
+    private long mProgressStep = 0;
 
     /**
      * Holder class: the instance is built when getInstance first touches it, because the JVM
@@ -42,6 +44,15 @@
     }
 
     private DownloadManager() {
+    }
+
+    /**
+     * Sets how many further bytes must arrive before the listener hears about progress again.
+     * With 0 (the default) or less, every progress callback is reported. The step applies to all
+     * downloads started afterwards; a running download keeps the step it was started with.
+     */
+    public void setProgressStep(long stepBytes) {
+        mProgressStep = stepBytes;
     }
 
     public void startDownload(Context context, String url, String path, DownloadListener listener) {
@@ -83,11 +94,26 @@
                 }
             }
 
+            // Copied when the download starts, so a later setProgressStep does not affect it.
+            private final long progressStep = mProgressStep;
+            private long reportedBytes = 0;
+
             @Override
             public void onResponseProgress(long bytesRead, long contentLength) {
                 super.onResponseProgress(bytesRead, contentLength);
                 // The logged ratio is a float: 512 of 1024 bytes logs 0.5.
                 XLog.d(TAG, "It already download: " + bytesRead + "; total is: " + contentLength + "; progress is: " + (bytesRead * 1.0f / contentLength));
+                // The full size is always reported, and so is a count that fell back, which
+                // would otherwise leave the listener with a stale value.
+                long advance = bytesRead - reportedBytes;
+                boolean reportDue = progressStep <= 0
+                        || bytesRead == contentLength
+                        || advance < 0
+                        || advance >= progressStep;
+                if (!reportDue) {
+                    return;
+                }
+                reportedBytes = bytesRead;
                 if (mDownloadListener != null) {
                     mDownloadListener.onProgress((int) (bytesRead), contentLength);
                 }
